Rewrite how the view list fills its rows and answers clicks. Today a video row goes through the shared text binding twice per bind. Audio and video rows with a summary have that text set again after its link handling, so plain rows treat links differently. A click looks its item up by row position at click time, so if the list has changed since the row was drawn, it can open another item or crash. Each row should be filled once, summaries should get the same link handling for every type, and a click should open the item the row shows. Prompts, icons and destinations stay the same.

I start with onBindViewHolder, because the double work is plain there. It has two independent if statements: the first catches LcsViewVideoHolder and calls setLcsViewVideoData, the second catches LcsViewHolder and calls setLcsViewData. The video holder extends the plain one, so a video row satisfies both tests. Since setLcsViewVideoData itself begins by calling setLcsViewData, the shared binding runs, the cover is requested, and then the shared binding runs again. Nothing in the second run differs from the first, as it gets the same holder, the same model and the same position.

The cure is to make the two tests exclusive, with the video case first. The order matters: if the plain test came first, a video holder would match it and never get a cover. With an else between them, a video row takes the video path, which already includes the shared binding, and a plain row takes the plain path. I could instead remove the shared call from setLcsViewVideoData and let the second if do it, but then the cover would be handled before the text and the video method would no longer fill a whole row by itself. I prefer each method to be complete for its holder.

The second problem sits inside setLcsViewData. The summary is dealt with in two places that do not know about each other. The first block hides the description when the summary is empty, or otherwise shows it, sets the text and hands the text view and lay_bottom to LcsUtil.setURLClickEvent. Further down, the type block for "2" and "3" makes the description visible again and calls setText once more, with either a fixed prompt or the same summary.

That second setText is where links suffer. I have not checked the body of LcsUtil.setURLClickEvent, but going by its name and arguments it probably turns the addresses in the text into clickable spans by setting processed text on the view. If so, assigning the raw summary afterwards discards that text. A plain row has no later assignment, so its processed text survives. The difference between the types looks like a side effect of the ordering, not a decision.

I want the description decided in one place, with three outcomes. A summary that is not empty is shown and passed to setURLClickEvent, whatever the type. An empty summary on an audio or video item shows the fixed prompt. An empty summary on anything else hides the view. The type block is then left with only the icon, which is what its heading comment about the view type suggests. Moving setURLClickEvent below the type block would also restore the links, but it would leave visibility being set and then overruled a few lines later, and that is the awkwardness that led to the problem.

The two prompts need somewhere to live once they leave the type block. I put them in a small private method, getEmptySummaryPrompt, that takes the type and returns the prompt or null. Null then means that the type has no prompt and the description is hidden. The comparisons keep the constant on the left, so a null type still falls through safely, just as it does with the present equals calls. The prompt texts stay character for character.

Take an item of type "3" whose summary is some text with a link in it. At present the summary is set, setURLClickEvent is called, and then the raw summary is set over it; because the row is a video row, the whole sequence then happens a second time. Under the new lines the summary is set once, setURLClickEvent is called once, and nothing touches the text afterwards. With an empty summary the same item is first hidden and then shown with the video prompt today, and in the new version it goes straight to the prompt. The visible result of that second case is unchanged.

The third problem is the click listener. ViewItemClickLitener stores a position, and onClick calls list.get(position) on the shared list. The comment there already admits that the position must still be valid when the click happens. I know that UserViewFragment passes its own viewList into the constructor, so the list belongs to the caller and can probably change between a bind and a tap, for example during a refresh.

Consider three items X, Y and Z, with rows bound at positions 0, 1 and 2. If X is removed from the list and the rows have not been bound again yet, a tap on the row showing Y reads position 1 and opens Z. A tap on the row showing Z reads position 2 from a list of size 2, and the lookup throws an index exception. With the listener holding the model it was bound with, those two taps open Y and Z, which is what the user sees on the screen.

A bounds check before the lookup would stop the exception but still open Z when Y is tapped. Asking the holder for its current adapter position would be closer, but it still has to be matched against a list that may be ahead of the rows, and headers added by a wrapping adapter could shift it. The model is already in hand at bind time, so giving it to the listener is both the simplest and the most exact choice. It holds a reference to one item for as long as the row keeps that binding, which is a negligible cost.

This has one consequence that a caller could notice. If someone replaces the element at a position with a new object and does not rebind the row, a click now opens the old object, where today it opens the new one. I think that is right, because the row still shows the old data. Changes made to the fields of the same object are still picked up, since the listener keeps a reference and not a copy.

Once the listener no longer needs the position, setLcsViewData and setLcsViewVideoData have no use for it either, so the parameter goes from both. Both are private, so only this class has to follow. onBindViewHolder keeps its position because it passes it to getItem. The null test around the switch in onClick stays; a bind returns early for a null model, so the test simply holds for every listener created here. The type codes 1, 2 and 3 and the screens they lead to are untouched, and so is the constructor that the fragment uses.

Several comments become false and need to follow the code. The opening comment says that clicks read the shared list by position, the listener's own comment says that it fetches the item only when clicked, and the note above the three setOnClickListener calls speaks of a captured position. Each should now say that the bound item is what a click opens. The remark that type "2" overrides the hiding above goes away together with the override.

Tests should pin down the outcomes, not the call order. For the description I would cover a plain, an audio and a video item, each with and without a summary, checking visibility, text and icon, and reuse one holder across them, because recycled rows are where a missed branch would show. For links I would check that a video summary ends up handled like a plain one. For clicks I would bind a row, remove an earlier item from the list without rebinding, tap, and expect the id of the item that was bound. One last case binds a video holder and expects both its text and its cover, which guards the order of the exclusive tests.

@@ -3,9 +3,9 @@
  * is "3" and a plain row for the rest. getItemViewType picks the layout, getViewHolder inflates
  * the matching holder, and onBindViewHolder fills it. The video holder extends the plain holder,
  * so a video row gets the shared text binding and then a cover image. Each bound row gets three
- * click listeners; at click time they read the item from the shared list by position and open the
- * planner home page, the view detail screen or the package detail screen. The list is kept as the
- * reference passed in, so binding and clicks see its current contents.
+ * click listeners that hold the item the row was bound to and open the planner home page, the view
+ * detail screen or the package detail screen for it. The list is kept as the reference passed in,
+ * so each bind sees its current contents, while a click opens the item that the row shows.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -93,14 +93,13 @@
             return;
         }
 
-        // Video holders go through setLcsViewVideoData, which runs the shared text binding before
-        // it loads the cover.
+        // Each row is bound exactly once. The video holder is also an LcsViewHolder, so it has to
+        // be tested first; setLcsViewVideoData runs the shared text binding itself before it
+        // loads the cover.
         if (holder instanceof LcsViewVideoHolder) {
-            setLcsViewVideoData((LcsViewVideoHolder) holder, mViewModel, position);
-        }
-
-        if (holder instanceof LcsViewHolder) {
-            setLcsViewData((LcsViewHolder) holder, mViewModel, position);
+            setLcsViewVideoData((LcsViewVideoHolder) holder, mViewModel);
+        } else if (holder instanceof LcsViewHolder) {
+            setLcsViewData((LcsViewHolder) holder, mViewModel);
         }
     }
 
@@ -109,7 +108,7 @@
      * gets its visibility set on each branch; otherwise a reused row would keep the previous
      * item's description or type icon.
      */
-    private void setLcsViewData(LcsViewHolder holder, MViewModel mViewModel, int position) {
+    private void setLcsViewData(LcsViewHolder holder, MViewModel mViewModel) {
 
         //加载视图的头像
         imageLoader.displayImage(mViewModel.getP_image(), holder.iv_logo, AppConfig.radiu_90_options);
@@ -126,14 +125,19 @@
 
         //设置观点摘要
         String description = mViewModel.getSummary();
-        // A null or empty summary hides the description. Otherwise the description is shown, and
-        // the text view and the bottom layout are passed to LcsUtil.setURLClickEvent.
-        if (TextUtils.isEmpty(description)) {
+        String prompt = getEmptySummaryPrompt(mViewModel.getType());
+        // The description is settled here for every type, and nothing below sets its text again,
+        // so the link handling of LcsUtil.setURLClickEvent is kept on audio and video rows too.
+        if (!TextUtils.isEmpty(description)) {
+            holder.tv_description.setVisibility(View.VISIBLE);
+            holder.tv_description.setText(description);
+            LcsUtil.setURLClickEvent(holder.tv_description, holder.lay_bottom);
+        } else if (prompt != null) {
+            // Audio and video items without a summary show a fixed prompt in its place.
+            holder.tv_description.setVisibility(View.VISIBLE);
+            holder.tv_description.setText(prompt);
+        } else {
             holder.tv_description.setVisibility(View.GONE);
-        } else {
-            holder.tv_description.setVisibility(View.VISIBLE);
-            holder.tv_description.setText(mViewModel.getSummary());
-            LcsUtil.setURLClickEvent(holder.tv_description, holder.lay_bottom);
         }
 
         //加载视图的发布时间
@@ -145,27 +149,13 @@
 
         //加载视图的类型
         if ("2".equals(mViewModel.getType())) {
-            // For type "2" the description is always shown, overriding the hiding above. When the
-            // summary is empty, a fixed audio prompt is shown in its place, and the audio icon is
-            // shown too.
-            holder.tv_description.setVisibility(View.VISIBLE);
+            // Type "2" is audio.
             holder.iv_view_type.setVisibility(View.VISIBLE);
             holder.iv_view_type.setImageResource(R.drawable.lcs_icon_view_record);
-            if (TextUtils.isEmpty(description)) {
-                holder.tv_description.setText("音频解读观点,点击进入查看");
-            } else {
-                holder.tv_description.setText(description);
-            }
         } else if ("3".equals(mViewModel.getType())) {
-            // Type "3" follows the type "2" rule, with the video icon and a fixed video prompt.
-            holder.tv_description.setVisibility(View.VISIBLE);
+            // Type "3" is video.
             holder.iv_view_type.setVisibility(View.VISIBLE);
             holder.iv_view_type.setImageResource(R.drawable.icon_view_video);
-            if (TextUtils.isEmpty(description)) {
-                holder.tv_description.setText("视频解读观点,点击进入查看");
-            } else {
-                holder.tv_description.setText(description);
-            }
         } else {
             // Other types hide the icon, which also clears an icon left on a recycled row.
             holder.iv_view_type.setVisibility(View.GONE);
@@ -177,21 +167,34 @@
 
         // Type codes 1, 2 and 3 match the switch in ViewItemClickLitener.onClick: the user header
         // opens the home page, the bottom area opens the view detail and the package name opens
-        // the package detail. Each bind replaces the earlier listeners, so the captured position
-        // always belongs to the latest bind.
-        holder.lay_user_top.setOnClickListener(new ViewItemClickLitener(1, position));
-        holder.lay_bottom.setOnClickListener(new ViewItemClickLitener(2, position));
-        holder.tv_pkgName.setOnClickListener(new ViewItemClickLitener(3, position));
-
+        // the package detail. Each bind replaces the earlier listeners, so the item they hold is
+        // always the one that the row shows.
+        holder.lay_user_top.setOnClickListener(new ViewItemClickLitener(1, mViewModel));
+        holder.lay_bottom.setOnClickListener(new ViewItemClickLitener(2, mViewModel));
+        holder.tv_pkgName.setOnClickListener(new ViewItemClickLitener(3, mViewModel));
+
+    }
+
+    /**
+     * Returns the text shown in place of an empty summary for audio ("2") and video ("3") items,
+     * or null for the other types, whose description is hidden instead.
+     */
+    private String getEmptySummaryPrompt(String type) {
+        if ("2".equals(type)) {
+            return "音频解读观点,点击进入查看";
+        } else if ("3".equals(type)) {
+            return "视频解读观点,点击进入查看";
+        }
+        return null;
     }
 
     /**
      * The shared binding must run first because the video holder inherits all the plain fields;
      * only the cover is handled here.
      */
-    private void setLcsViewVideoData(LcsViewVideoHolder holder, MViewModel mViewModel, int position) {
-
-        setLcsViewData(holder, mViewModel, position);
+    private void setLcsViewVideoData(LcsViewVideoHolder holder, MViewModel mViewModel) {
+
+        setLcsViewData(holder, mViewModel);
 
         if (TextUtils.isEmpty(mViewModel.getMedia_image())) {
             imageLoader.displayImage("drawable://" + R.drawable.bg_picture, holder.iv_video);
@@ -342,25 +345,22 @@
 
 
     /**
-     * Created on each bind with a type code and a row position. It fetches the item only when
-     * clicked.
+     * Created on each bind with a type code and the item bound to the row. A click opens that item
+     * even if the shared list has changed since the bind.
      */
     @NBSInstrumented
     class ViewItemClickLitener implements View.OnClickListener {
-        private int position;
+        private MViewModel mViewModel;
         private int type;
 
-        public ViewItemClickLitener(int type, int position) {
-            this.position = position;
+        public ViewItemClickLitener(int type, MViewModel mViewModel) {
+            this.mViewModel = mViewModel;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The item is read from the shared list at click time, so the position captured at
-            // bind must still be valid in the list when the click happens.
-            MViewModel mViewModel = list.get(position);
             if (mViewModel != null) {
                 switch (type) {
                     case 1:
